Removing devices only works for one device at a time. Starting a second removal while the first is still running cancels the first, and its caller never hears back, so clearing out several devices means waiting for each answer by hand. We want callers to be able to pass a list of device ids and get one result that holds the answer for each id. One failed device must not stop the others. Repeated ids should be sent once, an empty list should give an empty result, and stopRequest must cancel the run. Listing and single removal must keep working as they do now.

The only public way to remove a device is removeDevice, which takes a single devicesId. It builds a header and the parameters, disposes removeDeviceDisposable, and then stores the new subscription in that same field. For one device at a time this is sensible, because only the latest request matters to the caller.

It breaks down as soon as somebody wants to remove several devices. If a caller runs removeDevice("A", callback) and then removeDevice("B", callback) without waiting, the second call disposes the subscription for "A". A disposed DisposableSingleObserver receives neither onSuccess nor onError, so the callback for "A" never fires. The server may or may not have processed "A" by then, and the caller has no means of telling. The workaround is to chain calls by hand from one onDataLoaded to the next.

The class already holds most of what a bulk removal needs. The private removeDeviceById returns the removal request as a Single without subscribing, and its onErrorResumeNext replaces any failure with SSOResponse<Void>(false). That is the right building block for a sequence in which one bad device must not end the run. What is missing is a public method that strings these Singles together and reports on all of them.

I add removeDevices, which takes a list of ids and a LoadDataCallback whose data is a Map from device id to SSOResponse<Void>. A bare list of responses would force the caller to match answers to ids by position, and that goes wrong once repeated ids are collapsed. I also considered returning only the ids that failed, but removeDevice already hands over the whole SSOResponse so that the caller can inspect it. The map keeps that convention and leaves the judgement to the caller.

The requests run through Observable.fromIterable and concatMap, so each one is subscribed only after the previous one has finished. flatMap would send them in parallel, but then the answers could arrive in any order, and several requests that change the same device list would reach the server together. Removing devices is a rare action on what is probably a short list, so I prefer the predictable order to the saved time. Because each inner Single is paired with its id before toList collects them, toMap gives a map in the order of the ids.

Take the ids "A", "B" and "C", where the request for "B" fails with a network error. Today a caller can only send them through removeDevice, and three calls in quick succession leave just the callback for "C" certain to survive. With removeDevices, the callback gets a single onDataLoaded with three entries: the parsed response for "A", SSOResponse(false) for "B" and the parsed response for "C". The failure of "B" does not prevent "C" from being sent.

A second example is the list "A", "A". The list goes through distinct() first, so one request is sent and the map has one entry. Without that step, the second request would ask the server to remove a device that is probably gone already, and its likely refusal would overwrite the good answer under the same key. An empty list produces no requests, toList emits an empty list, and the caller receives onDataLoaded with an empty map. distinct() also copies the ids, so a caller that changes its own list during the run does not disturb the sequence.

The new method gets its own field, removeDevicesDisposable. Reusing removeDeviceDisposable would be shorter, but a single removal started during a bulk run would then silently cancel the rest of that run, which is the very surprise I want to get rid of. With separate fields, only a second call to removeDevices or a call to stopRequest ends the run. The comment at the top of the file and the one on stopRequest speak of both fields, so both need new wording.

Cancelling in the middle of a run deserves a clear statement, because removal cannot be undone from here. If the run is disposed after "A" has been answered, "A" stays removed, the later ids are not sent, and the callback never fires. I write this into the documentation of removeDevices. A caller that stops a run early and still needs the current state should load the device list again.

removeDevice and removeDeviceById currently build the same request twice, each with its own header and parameters. Once both paths are in real use, these copies could drift apart, and single and bulk removal would then send different requests. I move the construction into a private removeDeviceRequest that lets errors through. removeDevice subscribes to it directly, and removeDeviceById puts its onErrorResumeNext on top.

The simpler idea of letting removeDevice call removeDeviceById would be wrong. removeDeviceById never emits an error, so a failed request would reach onSuccess with SSOResponse(false), and the caller would get onDataLoaded where it gets onDataNotAvailable today. DeviceViewModel calls removeDevice with a callback that relies on this contract, so it must hold. The only difference inside removeDevice is that the earlier subscription is now disposed before the header and the parameters are built rather than after, which should not matter to any caller.

The callback documentation also needs care. onDataNotAvailable is described as being called for any failure in the request or the parser. For removeDevices, a failed request appears inside the result instead, so the comment has to say so. I still implement onError there, because something outside the individual Single can throw, for example while the request for an id is being built inside the concatMap mapper. One limit remains: SSOResponse(false) does not carry the cause, so a caller may not be able to tell a network failure from a refusal by the server.

Results are moved to the main thread with observeOn after the map has been built, as in removeDevice. The code here sets no subscribeOn, so the service probably brings its own background scheduler; that still has to be checked, since the sequence relies on it exactly as the single request does. The header is built anew for each id when its turn comes, so a long run reads the auth token that is stored at that moment.

Tests should use a fake SSOService together with a replaced main thread scheduler. They should pin down that three ids with a failing middle one yield three entries in order, that the second request is not subscribed before the first has completed, and that "A", "A" sends one request. They should also check that an empty list delivers an empty map, that stopRequest during a run prevents both the callback and the later requests, and that a removeDevice call leaves a running bulk removal alone. Finally, a failing removeDevice must still end in onDataNotAvailable.

@@ -1,10 +1,10 @@
 /*
- * Lists the user's registered devices and removes one by its device id through SSOService,
- * delivering results on the Android main thread through LoadDataCallback. Each public call builds
- * a header with the stream API key, the stored auth token and a form-urlencoded content type. It
- * then disposes the earlier subscription of the same kind and subscribes to the new request.
- * Listing and removal keep separate Disposable fields, so starting one never cancels the other,
- * while stopRequest cancels both.
+ * Lists the user's registered devices and removes one or several by device id through SSOService,
+ * delivering results on the Android main thread through LoadDataCallback. Each request carries a
+ * header with the stream API key, the stored auth token and a form-urlencoded content type. A
+ * public call disposes the earlier subscription of the same kind before it subscribes again.
+ * Listing, single removal and bulk removal keep separate Disposable fields, so starting one never
+ * cancels another, while stopRequest cancels all of them.
  */
 package com.galvimex.andbeinconnect.arch.repositories
 
@@ -16,6 +16,7 @@
 import com.galvimex.beinmaster.api.sso.devices.SSODevice
 import com.galvimex.beinmaster.helpers.AppHelper
 import com.galvimex.beinmaster.helpers.PreferenceHelper
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -32,13 +33,14 @@
     interface LoadDataCallback<T> {
 
         /**
-         * Receives the parsed result on the main thread, since both subscriptions call
+         * Receives the parsed result on the main thread, since every subscription calls
          * observeOn(AndroidSchedulers.mainThread()) before subscribing.
          */
         fun onDataLoaded(data: T)
 
         /**
-         * Called for any failure in the request or the parser; the Throwable is not passed on.
+         * Called when listing or a single removal fails in the request or the parser; the Throwable
+         * is not passed on. removeDevices reports a failed request inside its result instead.
          */
         fun onDataNotAvailable()
     }
@@ -56,6 +58,12 @@
      */
     private var availableDeviceDisposable: Disposable? = null
     private var removeDeviceDisposable: Disposable? = null
+
+    /**
+     * Kept apart from removeDeviceDisposable, so that removing one device never cuts short a
+     * running bulk removal.
+     */
+    private var removeDevicesDisposable: Disposable? = null
 
     fun getAvailableDevices(callback: LoadDataCallback<List<SSODevice>>?) {
 
@@ -91,23 +99,10 @@
      */
     fun removeDevice(devicesId: String, callback: LoadDataCallback<SSOResponse<Void>>?) {
 
-        val header = Header.HeaderBuilder()
-                .setApiKey(AppHelper.getStreamApiKey())
-                .setAuthToken(PreferenceHelper.getAuthToken())
-                .setContentType("application/x-www-form-urlencoded")
-                .build()
-
-        val params = RequestParam.RequestParamBuilder()
-                .setCasDeviceId(devicesId)
-                .build()
-
         removeDeviceDisposable?.dispose()
 
 
-        removeDeviceDisposable = ssoApiManager.getSSOParamRequest(REMOVE_DEVICE,
-                params.parameters,
-                header.headers)
-                .map(SSORxParser.parseRemoveDevice())
+        removeDeviceDisposable = removeDeviceRequest(devicesId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<SSOResponse<Void>>() {
                     override fun onError(e: Throwable) {
@@ -122,11 +117,55 @@
     }
 
     /**
+     * Removes the given devices one after another and delivers the answer for each of them, keyed
+     * by device id in the order given. A device whose request fails is mapped to
+     * SSOResponse(false), and the remaining devices are still processed. Repeated ids are sent
+     * once, and an empty list delivers an empty map.
+     *
+     * A later call or stopRequest cancels the rest of the run without a callback; devices removed
+     * up to then stay removed.
+     */
+    fun removeDevices(devicesIds: List<String>,
+                      callback: LoadDataCallback<Map<String, SSOResponse<Void>>>?) {
+
+        removeDevicesDisposable?.dispose()
+
+        // concatMap subscribes to a request only after the previous one has finished.
+        removeDevicesDisposable = Observable.fromIterable(devicesIds.distinct())
+                .concatMap { id ->
+                    removeDeviceById(id)
+                            .map { response -> Pair(id, response) }
+                            .toObservable()
+                }
+                .toList()
+                .map { answers -> answers.toMap() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(object : DisposableSingleObserver<Map<String, SSOResponse<Void>>>() {
+                    override fun onError(e: Throwable) {
+                        callback?.onDataNotAvailable()
+                    }
+
+                    override fun onSuccess(responses: Map<String, SSOResponse<Void>>) {
+                        callback?.onDataLoaded(responses)
+                    }
+                })
+    }
+
+    /**
      * Returns the request without subscribing, so the caller owns the subscription;
      * onErrorResumeNext turns any failure into SSOResponse(false), so this Single never emits an
      * error.
      */
     private fun removeDeviceById(s: String): Single<SSOResponse<Void>> {
+        return removeDeviceRequest(s)
+                .onErrorResumeNext(Single.just(SSOResponse<Void>(false)))
+    }
+
+    /**
+     * Builds the request shared by single and bulk removal. Failures reach the subscriber, so
+     * removeDevice can report them through onDataNotAvailable.
+     */
+    private fun removeDeviceRequest(s: String): Single<SSOResponse<Void>> {
         val header = Header.HeaderBuilder()
                 .setApiKey(AppHelper.getStreamApiKey())
                 .setAuthToken(PreferenceHelper.getAuthToken())
@@ -142,14 +181,14 @@
                 params.parameters,
                 header.headers)
                 .map(SSORxParser.parseRemoveDevice())
-                .onErrorResumeNext(Single.just(SSOResponse<Void>(false)))
     }
 
     /**
-     * Safe to call when nothing was started, because both fields are nullable and disposed through
+     * Safe to call when nothing was started, because all fields are nullable and disposed through
      * ?.
      */
     fun stopRequest() {
+        removeDevicesDisposable?.dispose()
         availableDeviceDisposable?.dispose()
         removeDeviceDisposable?.dispose()
     }
